Every message tab reloads its first page whenever a new-message event (count 1) or a tab-select event arrives, even when that tab is not the one on screen. The message screen holds the reply, comment and system tabs side by side, so one event fires a request for each of them. Hidden tabs spend network calls and can show error toasts for lists nobody is looking at. The tab on screen should still refresh at once. A hidden tab should remember that it is out of date, refresh once when the user shows it, and keep that state if the fragment is recreated.

Today both `onHasMessageEvent` (when `event.getCount() == 1`) and `onOpenMessageEvent` call `loadPage(0)` directly. Each tab registers itself on EventBus in `initView`, and the message activity creates three of these fragments with types 0, 1 and 2. So one event posted on the main thread becomes three first-page requests, one per tab. Each request goes through `MsgListCallback` and, on failure, through `handleLoadError`. For a tab that already shows rows, that failure ends in a `Toasty.error` toast. So the user can get toasts from tabs they are not looking at, and the network does work whose result may be stale by the time the tab is opened.

The file already knows which tab is on screen. `onMsgTopClickEvent` guards its scroll with `isMenuVisible()` and carries `@SuppressLint("RestrictedApi")` for that call, so that hidden tabs keep their scroll position. A pager probably drives menu visibility through `setMenuVisibility`, and the same signal fits the reload decision. I would rather build on that check than on some new notion of "current tab" passed in the events. The events carry no tab index that this file reads, and I do not want to change what `TabSelectEvent` or `HasMessageEvent` mean for other subscribers.

The shape I want is a deferred reload. A boolean `pendingReload` marks that a first-page reload was asked for. One private method, `runPendingReload`, performs the reload only when the flag is set, `isMenuVisible()` is true and `mSwipeDown` is not null. It needs the same `@SuppressLint("RestrictedApi")` as the scroll handler. Both event handlers call `reloadWhenShown`, which sets the flag and then tries to run it. For the visible tab that means an immediate `loadPage(0)`, just as now. For a hidden tab it only leaves the flag set.

Two points have to run the pending reload later. The first is `setMenuVisibility`: after `super.setMenuVisibility(menuVisible)`, calling `runPendingReload` covers the user swiping to the tab. The second is `initView`, because a tab whose view was torn down and rebuilt may become visible before its list exists. For readiness I check `mSwipeDown`, not `getView()`. `initView` is probably called from inside view creation, before the fragment's view is returned, so `getView()` would still be null there. `setupList` already uses `mSwipeDown`, so it is bound by then. A pager may call `setMenuVisibility` before `onCreate` or before any view exists. The `mSwipeDown != null` check makes those early calls harmless, and the flag waits for `initView`.

The flag has to be cleared in exactly one place, and that place is `loadPage` when `pageNum == 0`, next to the reset of `offset`. Then any first-page load satisfies a deferred reload, whether it comes from an event, a pull-to-refresh through `MsgRefreshListener`, or the retry path through `refresh()`. If a reload ran and a later one were still queued, that would be a wasted request, and clearing the flag in `loadPage` prevents it. Load-more pages (`pageNum > 0`) leave the flag alone, because they do not bring the list up to date from the top.

Recreation is the remaining case. A hidden tab marked stale that gets recreated, for example on rotation, would otherwise lose the mark and show its old restored state without a refresh. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Only this fragment reads that key, so no stored format anyone else relies on changes.

Take an example. The user is on the reply tab and a `TabSelectEvent` arrives. Today the reply, comment and system tabs each call `loadPage(0)`, so there are three requests with `start = 20 * 0 + 0 = 0` and `pageSize` 20. With the new lines, only the reply tab passes `isMenuVisible()` and loads. Comment and system set `pendingReload = true`. When the user swipes to comment, `setMenuVisibility(true)` runs `loadPage(0)` there once and clears its flag, while system still waits. Now take a second example: two `HasMessageEvent`s with count 1 arrive while the system tab is hidden. Today that is two requests. Now it is nothing until the tab is shown, and then a single request.

Behaviour that stays the same: counts other than 1 are still ignored, and the visible tab still reloads immediately on both events. `offset` still resets on page 0, `onMsgTopClickEvent` is untouched, and `onDestroy` still cancels only the latest `request`. I need to reword the comment in `onHasMessageEvent`, because a count of 1 now asks for a reload rather than always performing one right away.

There is one edge I accept. If `mSwipeDown` is never cleared after the view is destroyed, which depends on how the base class unbinds and is probably done there, a visible tab could load while between views. The adapter still exists in that case, so this is no worse than the current unconditional `loadPage(0)`.

A test should pin down four things. First, a visible tab receiving `TabSelectEvent` issues exactly one page-0 request. Second, a hidden tab issues none until `setMenuVisibility(true)`, and then exactly one, even after several events. Third, a pull-to-refresh clears the pending flag so that showing the tab does not reload again. Fourth, the flag survives a save and restore cycle and then triggers a reload in `initView` when the tab is visible.

@@ -75,6 +75,12 @@
      * Holds only the latest call, so onDestroy can cancel just that one.
      */
     Call<Ret<RetData<Msg>>> request = null;
+    /**
+     * Set when a first-page reload is asked for while this tab is hidden or its list does not exist
+     * yet; the reload then runs once, when the tab is shown.
+     */
+    boolean pendingReload = false;
+    private static final String STATE_PENDING_RELOAD = "state_pending_reload";
     public static CommonMsgFragment newInstance(int msgType) {
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_MSG, msgType);
@@ -90,6 +96,9 @@
         // Needs the arguments set by newInstance, because getArguments is null otherwise; a
         // missing key reads as 0, the reply tab.
         msgType = getArguments().getInt(ARG_MSG);
+        // A reload deferred before the fragment was recreated still runs when the tab is shown.
+        if (savedInstanceState != null)
+            pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
     }
 
 
@@ -136,17 +145,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHasMessageEvent(HasMessageEvent event){
-        // Only a count of exactly 1 reloads the first page; other counts are ignored.
+        // Only a count of exactly 1 asks for a first-page reload; other counts are ignored.
         if(event != null && event.getCount() == 1){
-            loadPage(0);
+            reloadWhenShown();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenMessageEvent(TabSelectEvent event){
         if(event != null){
+            reloadWhenShown();
+        }
+    }
+
+    /**
+     * Reloads the first page at once when this tab is on screen; a hidden tab only remembers the
+     * request, and showing it later runs a single reload.
+     */
+    private void reloadWhenShown() {
+        pendingReload = true;
+        runPendingReload();
+    }
+
+    /**
+     * Runs a deferred first-page reload if one is waiting, the tab's menu is visible and the list
+     * exists; loadPage clears the flag.
+     */
+    @SuppressLint("RestrictedApi")
+    private void runPendingReload() {
+        if (pendingReload && isMenuVisible() && mSwipeDown != null)
             loadPage(0);
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,9 +189,12 @@
     }
 
     final void loadPage(int pageNum) {
-        // A reload from the top discards any offset built up by earlier pages.
-        if (pageNum == 0)
+        // A reload from the top discards any offset built up by earlier pages and satisfies any
+        // deferred reload.
+        if (pageNum == 0) {
             offset = 0;
+            pendingReload = false;
+        }
         // For example, pageSize 20, pageNum 3 and offset 0 give start 60, and offset 2 gives 62.
         int start = pageSize * pageNum + offset;
 
@@ -235,6 +266,22 @@
         // initView runs on each view creation but registration lasts until onDestroy, and EventBus
         // throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // A reload deferred while the list did not exist runs now if this tab is already shown.
+        runPendingReload();
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // Showing the tab runs a reload that was deferred while it was hidden.
+        if (menuVisible)
+            runPendingReload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
     }
 
     @Override
